A ContentHeader built with the public constructor keeps type, subtype and parameter names exactly as given. The parsing constructor lowercases them. So "Multipart" or a "Boundary" parameter built by hand is not matched by the lowercase comparisons and lookups that callers make. The header also keeps the caller's own map, which may be read-only. Separately, lowercasing follows the default locale, so under a Turkish locale "MULTIPART" turns into a string that never equals "multipart". Both constructors should give the same locale-independent lowercase form and an owned, modifiable parameter map.

The class has two ways of being built. The protected constructor parses a header line. It runs the parsed type, subtype and every parameter name that has a paired value through the private toLowerCase helper and fills a fresh HashMap. The public constructor simply assigns its three arguments. The rest of the program clearly expects the parsed form. ContentType compares "multipart".equals(this.getType()) and "digest".equals(this.getSubType()), and it looks up getParameters().get("boundary"). A header made through the public constructor with mixed-case input quietly fails those checks. The same code has to work whichever constructor produced the object, so the public one should normalise the same way.

The second half of the problem sits in toLowerCase itself. It calls String.toLowerCase() with no argument, so it uses the JVM's default locale. MIME tokens are case-insensitive ASCII, and a Turkish or Azerbaijani default locale maps an uppercase I to a dotless ı. Parsing "MULTIPART/MIXED; BOUNDARY=abc" there gives type "multıpart" and subtype "mıxed". A parameter name such as "FILENAME" becomes "fılename". After that, every equality check against a lowercase literal fails. Passing Locale.ROOT fixes this in one spot for both constructors, because both will go through the helper. Once the stored values are proper ASCII lowercase, the extra getType().toLowerCase() calls in ContentType leave them unchanged in any locale, since lowercasing an already-lowercase i yields i.

For the public constructor I considered only lowercasing type and subtype and keeping the caller's map. That leaves two faults. Parameter names keep their case, so "Boundary" is still missed. The header also keeps sharing a map it does not own. ContentType calls getParameters().put("charset", ...) on it, which throws if the caller passed an unmodifiable map, and changes the caller's map otherwise. Copying the entries into a new HashMap with lowercased keys removes both faults. It also matches what the parsing constructor already produces: a HashMap with lowercase keys and values left as they were. Values must keep their case, because boundaries and file names are case-sensitive.

Copying needs a decision for a null map. Today a null is stored and getParameters() returns null, so any later lookup throws. Since the constructor now builds its own map anyway, a null argument simply leaves it empty. Nobody can have relied on a null map working, so an empty map is strictly more usable.

One edge case is a map holding both "Boundary" and "boundary". After lowercasing they collide, and which value survives depends on the source map's iteration order. The parser has the same last-wins behaviour for repeated names, and such input is malformed anyway, so I leave it. A test should avoid it rather than pin an arbitrary winner.

As an example, take new ContentHeader("Multipart", "Digest", map of "Boundary" to "XyZ"). Today getType() returns "Multipart", getSubType() "Digest", and getParameters().get("boundary") returns null. Afterwards they return "multipart", "digest" and "XyZ". For the parsed line "MULTIPART/MIXED; BOUNDARY=abc" under a Turkish default locale, the type is "multıpart" now and "multipart" afterwards. The boundary key comes out as "boundary" in both cases, since that name has no I.

The getters gain short documentation stating the guarantee callers now rely on: lowercase type and subtype, and a modifiable map with lowercase names. The javadoc on the public constructor says that the map is copied. That copy is the one change a caller could notice. A caller that kept its map and expected to see later changes through the header will no longer see them. I doubt anything does that, but it probably should be checked where the public constructor is used. The only new import is java.util.Locale. Map.Entry is reachable through the existing Map import.

Tests should construct a header with mixed-case type, subtype and parameter names and assert the lowercase results, with values unchanged. They should pass Collections.unmodifiableMap and then put a new key into getParameters() successfully. They should pass null and get an empty map. They should set Locale.setDefault to "tr" around a parse of an uppercase line and check for "multipart" and "mixed", then restore the previous default.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContentHeader {
@@ -13,15 +14,23 @@
     private final Map<String,String> parameters;
 
     /**
+     * Type, subType and parameter names are lowercased, as the parsing constructor does, so
+     * lookups by lowercase name work whichever constructor was used. The parameters are copied
+     * into a map owned by this header; a null map gives an empty one.
      *
      * @param type Type
      * @param subType subType
      * @param parameters parameters
      */
     public ContentHeader(String type, String subType, Map<String,String> parameters) {
-        this.type = type;
-        this.subType = subType;
-        this.parameters = parameters;
+        this.type = toLowerCase(type);
+        this.subType = toLowerCase(subType);
+        this.parameters = new HashMap<String,String>();
+        if (parameters != null) {
+            for (Map.Entry<String,String> entry : parameters.entrySet()) {
+                this.parameters.put(toLowerCase(entry.getKey()), entry.getValue());
+            }
+        }
     }
     
     /**
@@ -59,22 +68,36 @@
         return s.replaceAll("\r|\n", "");
     }
     
+    /**
+     * MIME tokens are case-insensitive ASCII, so they are lowercased independently of the
+     * default locale (which would otherwise turn "I" into a dotless i in some locales).
+     */
     private static String toLowerCase(String s) {
         if (s != null) {
-            return s.toLowerCase();
+            return s.toLowerCase(Locale.ROOT);
         } else {
             return s;
         }
     }
 
+    /**
+     * @return the parameters, keyed by lowercase name; the map belongs to this header and may
+     * be modified
+     */
     public Map<String,String> getParameters() {
         return parameters;
     }
 
+    /**
+     * @return the lowercase subType, or null if none was given or parsed
+     */
     public String getSubType() {
         return subType;
     }
 
+    /**
+     * @return the lowercase type
+     */
     public String getType() {
         return type;
     }
